The generated LOAD command can only read from files. DB2 can also load a table straight from a cursor declared on a query ("LOAD FROM cur OF CURSOR ..."), which avoids exporting to a file and reading the file back in. There is no way to ask for that today: any file type other than "A" or "D" is written as IXF. File type "C" should produce a cursor load, named after the first entry of the file list. Clauses that make no sense for a cursor, namely CLIENT and LOBS FROM, should be left out so the command stays valid. All other file types should give exactly the same commands as now.

At present generateLoadTableCommand opens with "LOAD ", writes "CLIENT " when isRemoteLoad is set, and then writes "FROM " followed by list(loadFilesParm, loadNumOfFilesParm). That is the first loadNumOfFilesParm names, each trimmed and joined by a comma and a blank. The file type then goes through a three-way branch: "A" gives ASC, "D" gives DEL, and everything else falls into the else and gives IXF. Next comes the LOBS FROM clause, written whenever loadNumOfPathsParm is positive and loadLobPathsParm is not null. The whole source side of the command therefore assumes files, and there is no value of loadFileTypeParm that yields OF CURSOR.

The only input the command builder has for the source is the loadFilesParm array. So the cursor name has to come from there rather than from some new field on the table context. The context class belongs to the rest of the program, and every dialog and warehouse step already fills in loadFilesParm. The natural way to ask for a cursor is a new file-type letter next to the existing ones, and "C" fits the pattern. Today "C" falls through to IXF, so no caller can sensibly be passing it and expecting IXF. Probably nothing relies on that, though the load dialogs' type choices are worth a glance.

I will compute a local boolean, cursor, once at the top from "C".equals(loadFileTypeParm), and let the few clauses that depend on it consult it. The alternative the code suggests is to branch on the letter separately at every place. That would repeat the string comparison in the CLIENT test, the FROM list, the OF branch and the LOBS test, and those copies could drift apart.

For the FROM part, a cursor load names exactly one cursor. I will pass a count of 1 to list instead of loadNumOfFilesParm. That reuses its trimming and its null and length guards: a null array still yields an empty string, and an empty array still yields nothing, just as for files today. The count is deliberately ignored for a cursor. A context with loadNumOfFilesParm left at 0 but a cursor name in the array should still name the cursor, whereas for files the same count of 0 writes nothing after FROM. Asking for 1 from a longer array uses only the first entry, which is what the comment will say.

For the OF branch, I add an else-if for cursor before the final else. It sits after "A" and "D", which cannot both hold together with "C", so the order does not change anything for the existing letters. The comment above the branch currently lists only ASC, DEL and the IXF fallback, and it has to mention CURSOR or it becomes false.

For CLIENT, DB2 reads a cursor on the server side, and CLIENT together with OF CURSOR is not accepted, so the isRemoteLoad test gains a "not cursor" condition. For LOBS FROM, the LOB values of a cursor come with its rows and no LOB path applies, so that test also gains a "not cursor" guard, and I extend its comment to say so. I leave MODIFIED BY, METHOD, the counts, MESSAGES and everything after the load mode alone. Those are written the same way whatever the source, and I do not want the cursor option to silently drop settings a user chose.

Two comments describe results and must be kept honest. The file header says numeric fields of zero or less leave their clause out. That stays true, but the header should also say that file type C loads from a cursor and ignores the file count, CLIENT and LOB paths. The closing example comment gives one DEL result, and I will add a matching cursor example next to it so a reader sees the new output shape.

Take an example. File type "C", loadFilesParm holds " CUR1 ", loadNumOfFilesParm is 1, isRemoteLoad is true, loadNumOfPathsParm is 1 with a path array, mode INSERT, action " INTO S.T", statistics "00", NONRECOVERABLE "Y", and everything else is unset. Under the present lines this gives "LOAD CLIENT FROM CUR1 OF IXF LOBS FROM ... INSERT INTO S.T STATISTICS NO NONRECOVERABLE INDEXING MODE AUTOSELECT", which describes a file load of a file named CUR1. Under the new lines it gives "LOAD FROM CUR1 OF CURSOR INSERT INTO S.T STATISTICS NO NONRECOVERABLE INDEXING MODE AUTOSELECT". With file type "D" and a.del, the output is unchanged: "LOAD FROM a.del OF DEL INSERT INTO S.T STATISTICS NO NONRECOVERABLE INDEXING MODE AUTOSELECT".

A test should pin down several things. The "C" type writes "OF CURSOR". The name is trimmed and only the first array entry is used, even when the count is 0 or larger than 1. CLIENT and LOBS FROM are absent for a cursor even when isRemoteLoad and the path fields are set. And an "X" or null file type still gives IXF, with CLIENT still written for a remote file load. The existing test calls for "D" and the statistics helper keep passing unchanged, because the new condition never holds for them.

@@ -3,7 +3,9 @@
  * generateLoadTableCommand appends the clauses in a fixed order: method writes the column method,
  * statistics writes the STATISTICS clause, and list joins file, path and column lists. collapse
  * and notBlank tidy the free-text fields. Numeric fields of zero or less and blank strings leave
- * their clause out. The class keeps no state, so one instance can build any number of commands.
+ * their clause out. File type C loads from a cursor named by the first file entry; it ignores the
+ * file count and never writes CLIENT or LOBS FROM. The class keeps no state, so one instance can
+ * build any number of commands.
  */
 package common;
 
@@ -31,27 +33,40 @@
     public String generateLoadTableCommand(DB2UDBTableContext tbContext)
     {
 	StringBuffer command = new StringBuffer("LOAD ");
-	if (tbContext.isRemoteLoad) {
+	// File type "C" loads from a cursor declared beforehand instead of from files.
+	boolean cursor = "C".equals(tbContext.loadFileTypeParm);
+	// A cursor is read on the server, so CLIENT is never written for it.
+	if (tbContext.isRemoteLoad && !cursor) {
 	    command.append("CLIENT ");
 	}
 	command.append("FROM ");
-	// Only the first loadNumOfFilesParm names are used, each trimmed and joined by a comma and a
-	// blank.
-	command.append(list(tbContext.loadFilesParm, tbContext.loadNumOfFilesParm));
+	if (cursor) {
+	    // Only the first name is used, trimmed, as the cursor name; loadNumOfFilesParm is ignored.
+	    command.append(list(tbContext.loadFilesParm, 1));
+	}
+	else {
+	    // Only the first loadNumOfFilesParm names are used, each trimmed and joined by a comma and
+	    // a blank.
+	    command.append(list(tbContext.loadFilesParm, tbContext.loadNumOfFilesParm));
+	}
 	command.append(" OF ");
-	// "A" gives ASC, "D" gives DEL, and any other value gives IXF.
+	// "A" gives ASC, "D" gives DEL, "C" gives CURSOR, and any other value gives IXF.
 	if ("A".equals(tbContext.loadFileTypeParm)) {
 	    command.append("ASC ");
 	}
 	else if ("D".equals(tbContext.loadFileTypeParm)) {
 	    command.append("DEL ");
 	}
+	else if (cursor) {
+	    command.append("CURSOR ");
+	}
 	else {
 	    command.append("IXF ");
 	}
 
-	// Both a positive count and an array are needed; either one alone writes no LOBS clause.
-	if (tbContext.loadNumOfPathsParm > 0 && tbContext.loadLobPathsParm != null) {
+	// Both a positive count and an array are needed; either one alone writes no LOBS clause. A
+	// cursor carries its LOB values in its rows, so it never writes one.
+	if (!cursor && tbContext.loadNumOfPathsParm > 0 && tbContext.loadLobPathsParm != null) {
 	    command.append("LOBS FROM ").append(list(tbContext.loadLobPathsParm, tbContext.loadNumOfPathsParm)).append(" ");
 	}
 
@@ -158,7 +173,9 @@
 	}
 	// With file type D, one file a.del, mode INSERT, action " INTO S.T", statistics 00,
 	// NONRECOVERABLE Y and everything else unset, the result is LOAD FROM a.del OF DEL INSERT INTO
-	// S.T STATISTICS NO NONRECOVERABLE INDEXING MODE AUTOSELECT.
+	// S.T STATISTICS NO NONRECOVERABLE INDEXING MODE AUTOSELECT. The same settings with file type C
+	// and the name " CUR1 " give LOAD FROM CUR1 OF CURSOR INSERT INTO S.T STATISTICS NO
+	// NONRECOVERABLE INDEXING MODE AUTOSELECT, even when isRemoteLoad is set.
 	return command.toString().trim();
     }
 
